When the reader lands on a page or a panel, the screen-view event uses edition wording for editions and comic wording for everything else. That rule is written out separately for pages and for panels, and within each one the same mode check is repeated for the screen name, the id key and the title key. Someone who adjusts the wording can easily miss one of these spots, and page and panel events would then disagree in analytics. Please keep the rule in a single place that both kinds of event use. The events sent must stay exactly as they are today.

Both handlers build a `Screen` inside the `contentRatingHelper` block, and both first work out three strings from `helper.mode` before building it: `screenName`, `idKey` and `titleKey`. Each string comes from its own `if (mode is ReaderMode.Edition)` expression, so the same question is asked three times for a page and three times again for a panel. The six expressions agree today, but nothing in the code makes them agree. The comment that explains the rule sits only in the page version, so a person who reads the panel version has to infer it.

The underlying issue is that the three strings form one unit that the code does not express. "editie" always belongs with "edition_id" and "edition_title", and "strip" always belongs with "comic_id" and "comic_title". With three independent conditionals, a mixed set such as "editie" with "comic_id" is only one slip away, and it would compile without complaint. I want the choice to be made once per event and to return a complete set.

I model the set as a small private enum, `ScreenNaming`, with the entries `EDITION` and `COMIC`. Each entry carries its screen name, id key and title key, and `ScreenNaming.of(mode)` holds the only remaining mode check. An enum fits because there are exactly two fixed combinations and they are pure constants. A function that returns a `Triple` would also remove the repetition, but the call sites would then depend on the position of three plain strings, and swapping two of them would go unnoticed. Named properties such as `naming.idKey` avoid that.

I also consider moving the whole `trackScreen` call into a shared function, and I decide against it. The two events differ in real ways: the page one uses `PageType.ARTICLE` and formats `item.index`, while the panel one uses `PageType.PANEL`, formats `item.pagePosition` and adds "panel_number" between the page number and the title. A shared function would need parameters for all of that and would hide the differences. Putting the strings on `ReaderMode` itself is another option, but that type belongs to the domain package, and analytics keys are better kept next to the code that sends them.

An example shows that the result holds. Take a page in Edition mode with id 417, title "Zomer" and a formatted page number of 3. The present lines give the screen name "editie" and a map with "page_number" as 3, "edition_title" as "Zomer" and "edition_id" as 417. With the new lines, `ScreenNaming.of(mode)` returns `EDITION`, and its three properties produce the same name and the same entries in the same order. For a panel in any other mode, the three checks are false today and give "strip", "comic_title" and "comic_id". The new lookup returns `COMIC`, which holds those same three strings, and "panel_number" keeps its place.

The fallback matters as an edge case. At present every mode other than `ReaderMode.Edition` is reported as a strip, including any mode that might be introduced later. I keep a plain `if`/`else` in `of`, so that catch-all stays as it is. The parameter is declared as `ReaderMode`, which is probably the declared type of `helper.mode`, since the code tests it against `ReaderMode.Edition` and reads `id` from it without a null check.

The explanation of the rule moves from the page handler to the enum, where it covers both kinds of event. The enum is private and nested in the handler class, so no other file can come to depend on it. A caller elsewhere constructs a `ReaderItemClickHandler` with the view model and the item and launches it in `viewModelScope`, and this work does not touch how the handler is constructed.

A test should go through the two handlers with a recording tracker, because the enum is not reachable from outside. Four cases are enough: a page and a panel, each in Edition mode and in one other mode. Each case should compare the screen name, the page type and the complete parameter map, so that a mixed set of keys fails as clearly as a wrong name does.

@@ -60,20 +60,16 @@
 
         viewModel.contentRatingHelper?.let { helper ->
             val mode = helper.mode
-            // Edition mode reports the screen as editie with edition keys; any other mode reports
-            // strip with comic keys.
-            val screenName = if (mode is ReaderMode.Edition) "editie" else "strip"
-            val idKey = if (mode is ReaderMode.Edition) "edition_id" else "comic_id"
-            val titleKey = if (mode is ReaderMode.Edition) "edition_title" else "comic_title"
+            val naming = ScreenNaming.of(mode)
             val pageNumber = helper.formatPageNumber(item.index, helper.pageInfo)
             helper.tracker.trackScreen(
                 Screen(
-                    screenName,
+                    naming.screenName,
                     PageType.ARTICLE,
                     mapOf(
                         "page_number" to pageNumber,
-                        titleKey to helper.title,
-                        idKey to mode.id
+                        naming.titleKey to helper.title,
+                        naming.idKey to mode.id
                     )
                 )
             )
@@ -131,19 +127,17 @@
                 (viewModel.uiState.value as ReaderMetadata?)?.items?.getOrNull(viewModel.readerState.pageIndex) as PageViewItem?
             val panelNumber = pageItem?.panels?.indexOf(item)?.plus(1) ?: 0
             val mode = helper.mode
-            val screenName = if (mode is ReaderMode.Edition) "editie" else "strip"
-            val idKey = if (mode is ReaderMode.Edition) "edition_id" else "comic_id"
-            val titleKey = if (mode is ReaderMode.Edition) "edition_title" else "comic_title"
+            val naming = ScreenNaming.of(mode)
             val pageNumber = helper.formatPageNumber(item.pagePosition, helper.pageInfo)
             helper.tracker.trackScreen(
                 Screen(
-                    screenName,
+                    naming.screenName,
                     PageType.PANEL,
                     mapOf(
                         "page_number" to pageNumber,
                         "panel_number" to panelNumber.toString(),
-                        titleKey to helper.title,
-                        idKey to helper.mode.id
+                        naming.titleKey to helper.title,
+                        naming.idKey to helper.mode.id
                     )
                 )
             )
@@ -156,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * The screen name and parameter keys of a screen-view event. Edition mode reports the screen
+     * as editie with edition keys; any other mode reports strip with comic keys.
+     */
+    private enum class ScreenNaming(
+        val screenName: String,
+        val idKey: String,
+        val titleKey: String
+    ) {
+        EDITION("editie", "edition_id", "edition_title"),
+        COMIC("strip", "comic_id", "comic_title");
+
+        companion object {
+            fun of(mode: ReaderMode): ScreenNaming =
+                if (mode is ReaderMode.Edition) EDITION else COMIC
+        }
+    }
 }
